On the settings screen, pressing Done after typing a username only closes the keyboard, so the user still has to reach for the sync button. Done should also start the score sync whenever that button would be usable, and otherwise only close the keyboard as today.

The username field sets `imeAction` to Done, and its `KeyboardActions` handler does a single thing: `focusManager.clearFocus()`. The rule for when a sync may start sits inline in the button's `enabled` argument, where `usernameStatus` must be SUCCESS and `syncStatus` must not be LOADING. The keyboard action knows nothing of that rule, so finishing the username never leads on to the action directly below it.

I want both controls to obey one condition, so I compute it once as `canSync` ahead of the field and use it in both places. Repeating the comparison inside the handler would also work, but the two copies could drift apart, and the keyboard might then start a sync that the button refuses. Calling `syncScores` from the handler without a check is worse still, because a handler has no `enabled` argument to protect it. I keep `onAny` and the Done key, so every action that closes the keyboard now still does so, and I clear focus before testing the condition.

With SUCCESS for the username and SUCCESS or ERROR from the previous sync, Done only clears focus under the present lines; under the new ones it clears focus and calls `syncScores` once. With the username at LOADING or ERROR, or with SUCCESS alongside a sync at LOADING, `canSync` is false and Done just clears focus, as now. A user who presses Done before the username is confirmed therefore gets no delayed sync and uses the button once it becomes enabled. Queuing the request would need extra state for little gain.

The button's enabled states stay identical, since the expression only moves. The comment on the field and the one explaining the sync rule have to follow the new behaviour. A Compose test should perform the IME action on the field with a counting `syncScores` lambda, expecting one call for SUCCESS with an idle sync, and none while either status is LOADING or the username is at ERROR.

@@ -152,10 +152,14 @@
             modifier = Modifier.padding(bottom = 8.dp),
             style = MaterialTheme.typography.headlineMedium,
         )
+        // Sync is allowed only when the username is confirmed and no sync is running. For example,
+        // usernameStatus SUCCESS with syncStatus LOADING gives false, so repeated taps cannot
+        // start a second sync. The field's IME action and the sync button share this condition.
+        val canSync = usernameStatus == ProgressState.SUCCESS && syncStatus != ProgressState.LOADING
         // The field is controlled: it shows the username value passed in and sends every keystroke
         // to setUsername, so typed text appears only once the caller feeds the new value back. Any
-        // IME action clears focus, which hides the keyboard, and singleLine keeps Enter from
-        // adding a newline.
+        // IME action clears focus, which hides the keyboard, and then starts a sync if one is
+        // allowed. singleLine keeps Enter from adding a newline.
         OutlinedTextField(
             kamaitachiUsername,
             { setUsername(it) },
@@ -188,16 +192,20 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onAny = { focusManager.clearFocus() }),
+            keyboardActions = KeyboardActions(
+                onAny = {
+                    focusManager.clearFocus()
+                    if (canSync) {
+                        syncScores()
+                    }
+                }
+            ),
             singleLine = true,
         )
-        // Sync is allowed only when the username is confirmed and no sync is running. For example,
-        // usernameStatus SUCCESS with syncStatus LOADING gives false, so repeated taps cannot
-        // start a second sync.
         Button(
             onClick = { syncScores() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = usernameStatus == ProgressState.SUCCESS && syncStatus != ProgressState.LOADING,
+            enabled = canSync,
         ) {
             // While a sync runs, the spinner takes the label's place inside the button, and
             // fillMaxWidth keeps the button's width unchanged.
